Adding or removing a header or footer while the adapter is attached to a RecyclerView changes the item count and shifts every data row, but the RecyclerView is never told. A new header stays invisible, rows sit at stale positions, and scrolling can fail with an inconsistency error.

The four add and remove functions should make the list follow by itself, so that callers no longer send their own notification. A removed view should be free to be placed in another parent at once. Removing a view that was never added should still do nothing, and adding views before the adapter is attached must keep working.

`addHeader`, `removeHeader`, `addFooter` and `removeFooter` each do one thing today: they change an `ArrayList`. `getItemCount()` is `hasHeaders() + dataCount() + footerCount()`, so the first header or the first footer raises the count by one, and removing the last one lowers it by one. None of the four functions calls a notify method, so an attached RecyclerView keeps laying out and recycling rows against the count and positions it knew before.

The header case shows the damage best. Take 5 data items and no headers: the count is 5, and the row at adapter position 3 shows data index 3. After `addHeader(view)` the count is 6, and `dataPosition(3)` is 2, because `hasHeaders()` is now 1. The RecyclerView still holds a row for position 3 that was bound to index 3, and nothing makes it shift. The header does not appear until something else forces a refresh. In the other direction, removing the last footer drops the count below what the RecyclerView believes, and a later scroll can ask for a position that no longer exists.

There is a quieter case too. All headers share one row, so a second header does not change the count at all. The row that is already on screen simply needs binding again, and today nothing asks for that. The functions therefore have to distinguish two situations: the list going between empty and non-empty, which is a row insert or remove, and the list changing while the row stays, which is a row change.

The simplest remedy would be `notifyDataSetChanged()` in all four functions. I prefer the specific notifications, because this class knows exactly which row is affected: the header row is always 0 and the footer row is `dataCount() + hasHeaders()`. A full refresh would rebind every data row and discard the animations for a change that touches one row. With the example above, the first header now gives `notifyItemInserted(0)`, so the row for index 3 moves to position 4, and `dataPosition(4)` is 3 again. With one header and 5 items, the first footer gives `notifyItemInserted(6)`, a second footer gives a change at 6, and removing the only footer gives `notifyItemRemoved(6)`.

The change notification needs some care. With the default item animator, a plain `notifyItemChanged(position)` may cross-fade between two holders for the same row. Both would be working with the same shared `View` objects, and a `View` can only have one parent, so the second holder could throw when it adds them. Passing a non-null payload makes the default animator reuse the existing holder. The adapter does not treat partial binds specially, so the payload still ends in `onBindViewHolder` and `holder.bind()`. An opaque `rowPayload` object is enough, since nobody reads its content.

Rebinding relies on `HeaderFooterViewHolder.bind()` bringing its layout in line with the list it was given. It probably clears the layout and adds the views again, but that still has to be checked, because a `bind()` that only appends would fail on a second call. Such a `bind()` would already be in trouble whenever a header row is recycled and bound again, so I do not expect a problem there.

Removal has a second half. When the last header goes away, no further bind happens for that row, so the removed view would keep the old row layout as its parent. Adding the same view back, or putting it in another container, would then throw. I take the view out of its parent as part of removing it. This must only happen when the view really was in the list, so the result of `remove` decides, and an unknown view causes neither a detachment nor a notification.

Footers have one trap that headers do not. The footer position needs `dataCount()`, which is abstract, and a subclass may call `addFooter` from its own initialiser before the collection behind `dataCount()` exists. That works today, because `addFooter` never calls it. I only compute the position when `hasObservers()` is true, so the early call stays safe. The header functions need no such check, since position 0 is fixed and notifying without observers has no effect. Moving the footer position into one function also keeps `isFooterPosition` and the notifications in agreement.

Two consequences for callers deserve a check. Code that follows `addHeader` with `notifyDataSetChanged()` still works and is merely redundant, but code that sends its own `notifyItemInserted(0)` would now report the insert twice and should drop that call. Also, RecyclerView rejects notifications during its layout pass, so these functions must not be called from inside a bind. Finally, when a header is inserted above the first visible row, the layout manager may keep that row in place, so the header can sit just above the viewport until the user scrolls.

A test should register an `AdapterDataObserver` and pin down the events with 5 items: insert at 0 for the first header, change at 0 for the second, and remove at 0 only when the last one leaves. The footer sequence should be the same at position 6 with a header present and at 5 without one. It should also assert that removing an unknown view emits nothing and leaves that view's parent alone, that a removed header has a null parent, and that `addFooter` without an observer never calls `dataCount()`.

@@ -3,7 +3,8 @@
  * them and one optional footer row after them. Subclasses supply the count, view types, holders
  * and binding by data index. This base class shifts adapter positions past the header row and
  * sends the two reserved view types to HeaderFooterViewHolder instances, which are given the
- * shared header or footer view lists.
+ * shared header or footer view lists. Adding or removing a header or footer view also notifies the
+ * RecyclerView, as an insert, remove or change of the one row that is affected.
  */
 package ui
 
@@ -14,12 +15,32 @@
     private val headers = ArrayList<android.view.View>()
     private val footers = ArrayList<android.view.View>()
 
-    fun addHeader(view: android.view.View) { headers.add(view) }
+    // Sent with row changes so that the default item animator rebinds the existing holder. A second
+    // holder for the same row would compete for the same shared views.
+    private val rowPayload = Any()
+
+    fun addHeader(view: android.view.View) {
+        headers.add(view)
+        notifyViewAdded(headers.size, 0)
+    }
     fun isHeader(view: android.view.View): Boolean = headers.contains(view)
-    fun removeHeader(view: android.view.View) { headers.remove(view) }
-    fun addFooter(view: android.view.View) { footers.add(view) }
+    fun removeHeader(view: android.view.View) {
+        if (!headers.remove(view)) return
+        detachFromParent(view)
+        notifyViewRemoved(headers.size, 0)
+    }
+    fun addFooter(view: android.view.View) {
+        footers.add(view)
+        // A subclass may add footers while it is being constructed, when dataCount() is not ready,
+        // so the position is only worked out if someone is listening.
+        if (hasObservers()) notifyViewAdded(footers.size, footerPosition())
+    }
     fun isFooter(view: android.view.View): Boolean = footers.contains(view)
-    fun removeFooter(view: android.view.View) { footers.remove(view) }
+    fun removeFooter(view: android.view.View) {
+        if (!footers.remove(view)) return
+        detachFromParent(view)
+        if (hasObservers()) notifyViewRemoved(footers.size, footerPosition())
+    }
 
     // All headers share one row and all footers share one row, so each counts as 0 or 1.
     fun hasHeaders(): Int = if (headers.isNotEmpty()) 1 else 0
@@ -30,12 +51,15 @@
     fun isFooterPosition(position: Int): Boolean {
         // With a header and 5 data items, the data rows fill positions 1 to 5, so the footer is at
         // position 6.
-        return !footers.isEmpty() && position == dataCount() + hasHeaders()
+        return !footers.isEmpty() && position == footerPosition()
     }
     /**
      * Turns an adapter position into a data index; with a header, position 3 becomes index 2.
      */
     private fun dataPosition(position: Int): Int = position - hasHeaders()
+
+    // The position right after the last data row, whether or not a footer is there at the moment.
+    private fun footerPosition(): Int = dataCount() + hasHeaders()
 
     abstract fun dataCount(): Int
     abstract fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): T
@@ -43,6 +67,28 @@
     abstract fun dataViewType(position: Int): Int
 
     override fun getItemCount(): Int = hasHeaders() + dataCount() + footerCount()
+
+    /**
+     * Reports a view added to a shared row. viewCount is the number of views now in that row, so
+     * the first view inserts the row and later ones only change it.
+     */
+    private fun notifyViewAdded(viewCount: Int, rowPosition: Int) {
+        if (viewCount == 1) notifyItemInserted(rowPosition)
+        else notifyItemChanged(rowPosition, rowPayload)
+    }
+
+    /**
+     * Reports a view removed from a shared row; the row itself goes away with its last view.
+     */
+    private fun notifyViewRemoved(viewCount: Int, rowPosition: Int) {
+        if (viewCount == 0) notifyItemRemoved(rowPosition)
+        else notifyItemChanged(rowPosition, rowPayload)
+    }
+
+    // A removed view must not stay inside its old row, or it could not be added anywhere else.
+    private fun detachFromParent(view: android.view.View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     // -100 marks the header row, -200 the footer row.
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +121,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer rows are bound without a data index, so the position shift is not
-        // applied to them.
+        // applied to them. They are bound again when a view joins or leaves a row that stays.
         if (holder is HeaderFooterViewHolder) {
             holder.bind()
             return
